The no-duel header participant view model can only describe the first participant of an event, although the event model carries per-participant arrays, a participant list and a slash-separated name. A header for a pair or group therefore cannot present anyone else. Let a caller say, when handing over the event model, which participant is meant by zero-based position. Country, ranking, name and My Teams participant should follow it. Missing country, ranking or name data uses the existing 0 and null fallbacks, My Teams is off for a missing later participant, and negative positions are rejected. Logo and team name stay event-wide. Callers passing only the model must see no difference.

The view model is tied to position zero in five getters. The country id, country name and ranking each read entry 0 of their array, the My Teams getter takes the first element of participants, and the name getter takes the first piece of homeName split on a slash. The event model plainly holds more than that: the arrays can have several entries, the list can have several elements, and the split already produces every name and throws the rest away.

The need is for one missing piece of state: which participant this instance stands for. The natural moment to supply it is when the event model is set, because every getter already depends on that call having happened first. I keep the one-argument setEventModel and have it delegate to a two-argument overload with position zero. GolfViewModelTransformer and RaceViewModelTransformer both hand over only the model, so they compile as before and keep getting the first participant.

The alternative would be a separate setter for the position. I decide against it because these objects are reused: a transformer holds one instance and sets a new model on it, so a position set on its own could survive into the next event. With the overload, model and position always change together, and the short form always returns to the first participant. For the same reason recycle puts the position back to zero when it clears the model.

For the arrays, the present test is null or length zero. The general test is null or a position not below the length, and at position zero the two are the same condition. Take a ranking array holding "4" and "17". Today the getter gives "4" whatever the caller wants. Afterwards position 0 still gives "4", position 1 gives "17", and position 2 gives null. A null or empty array still gives null, and the country id still falls back to 0.

Country name and ranking carry the same check written out twice, so both now go through one small private helper that returns the entry at the chosen position or null. The country id keeps its own branch, since its fallback is a number and the remark about golf using -1 belongs beside it. Forcing it into a shared helper would hide that difference for no gain.

The name needs more care. With homeName "Novak/Svoboda" the present line returns "Novak"; afterwards position 1 returns "Svoboda". If homeName is just "Novak", position 1 gives null. I prefer that to falling back to the first piece, because showing somebody else's name next to the right country and ranking is worse than showing none, and null is already what the other text getters use for absent data.

There is a corner in the split that I leave alone for existing callers. Java drops trailing empty pieces, so a homeName consisting only of a slash splits into an empty array, and reading its first element throws. Sending position zero through the helper would quietly turn that into null. Nobody asks for that here, so the first participant keeps the direct read and only later positions use the helper. Pieces are not trimmed either, which matches how the first name is treated today.

My Teams has two halves that must agree. The getter takes the participant at the chosen position and, like today's read of the first element, throws when the list is too short. The enabled check currently asks only whether the sport allows it and whether the event has exactly one participant or is national. With one participant and position 1 that would answer true for an allowed sport, and the getter would then fail. So a later position that the list does not reach now answers false up front. I apply this only to later positions: a national event with an empty list answers true today for an allowed sport, and that answer stays as it is for the first participant. The rule itself also stays, so two participants in a non-national event still give false at either position.

A negative position has no sensible meaning and would otherwise surface later as an array index error in whichever getter runs first. The overload rejects it with an IllegalArgumentException before storing anything, so the previous model and position remain intact. A position that is too large is not rejected, because the arrays, the list and the name can have different lengths, and each getter already has its own answer for missing data.

The logo and the team name do not follow the position. The logo adapter is given only the event model here, and the team name is one string for the event. A position-aware logo would mean changing the adapter, which is a separate matter, so the class comment says outright that both are independent of the chosen participant. Anyone wiring up a second header participant should check whether that logo suits it.

Tests should pin the one-argument call against arrays that are null, empty and filled, then position 1 against two entries and against one. They should cover the slash-only name at position zero, a single name at position 1, and the My Teams check with one participant at position 1. A last case sets position 1, recycles, sets a new model alone and expects the first participant, and another expects a negative position to throw.

@@ -1,9 +1,10 @@
 /*
- * Exposes the single participant of a no-duel event header straight from the event model, always
- * reading index 0 of the event's per-participant arrays. setEventModel stores the model and hands
- * it to the owned logo adapter, and recycle clears the model and recycles the adapter. When an
- * array is null or empty, the country id falls back to 0 and the country name and ranking fall
- * back to null.
+ * Exposes one participant of a no-duel event header straight from the event model, reading the
+ * event's per-participant data at a chosen position, which is the first one unless the caller picks
+ * another. setEventModel stores the model and the position and hands the model to the owned logo
+ * adapter, and recycle clears both and recycles the adapter. When an array is null or has no entry
+ * at the position, the country id falls back to 0 and the country name and ranking fall back to
+ * null. The logo and the team name do not depend on the position.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -15,32 +16,36 @@
 
 public class ParticipantViewModelImpl implements ParticipantViewModel {
 
+    private static final int FIRST_PARTICIPANT = 0;
+
     private EventModel eventModel;
+    private int participantIndex = FIRST_PARTICIPANT;
     private final ParticipantLogoModelEventModelAdapter participantLogoModel = new ParticipantLogoModelEventModelAdapter();
 
     @Override
     public int participantCountryId() {
-        if (eventModel.eventParticipantCountryId == null || eventModel.eventParticipantCountryId.length == 0) {
+        if (eventModel.eventParticipantCountryId == null
+                || participantIndex >= eventModel.eventParticipantCountryId.length) {
             // The fallback here is 0, whereas the golf view model returns -1.
             return 0;
         } else {
-            return eventModel.eventParticipantCountryId[0];
+            return eventModel.eventParticipantCountryId[participantIndex];
         }
     }
 
     @Override
     public String participantCountryName() {
-        if (eventModel.eventParticipantCountry != null && eventModel.eventParticipantCountry.length > 0) {
-            return eventModel.eventParticipantCountry[0];
-        } else {
-            return null;
-        }
+        return entryOrNull(eventModel.eventParticipantCountry);
     }
 
     @Override
     public String participantRanking() {
-        if (eventModel.eventParticipantRanking != null && eventModel.eventParticipantRanking.length > 0) {
-            return eventModel.eventParticipantRanking[0];
+        return entryOrNull(eventModel.eventParticipantRanking);
+    }
+
+    private String entryOrNull(String[] entries) {
+        if (entries != null && participantIndex < entries.length) {
+            return entries[participantIndex];
         } else {
             return null;
         }
@@ -48,21 +53,34 @@
 
     public void recycle() {
         eventModel = null;
+        participantIndex = FIRST_PARTICIPANT;
         participantLogoModel.recycle();
     }
 
     /**
-     * Must be called before any getter, since they read eventModel without a null check.
+     * Selects the first participant of the event. This or the overload with a position must be
+     * called before any getter, since they read eventModel without a null check.
      */
     public void setEventModel(EventModel eventModel) {
+        setEventModel(eventModel, FIRST_PARTICIPANT);
+    }
+
+    /**
+     * Selects the participant at the given zero-based position, which must not be negative.
+     */
+    public void setEventModel(EventModel eventModel, int participantIndex) {
+        if (participantIndex < 0) {
+            throw new IllegalArgumentException("Negative participant index: " + participantIndex);
+        }
         this.eventModel = eventModel;
+        this.participantIndex = participantIndex;
         participantLogoModel.setModel(eventModel);
     }
 
     @Override
     public MyTeamsParticipant getMyTeamsParticipant() {
-        // Takes the first entry of participants, so the list must hold at least one element.
-        return eventModel.participants.get(0);
+        // The list must hold an element at the chosen position.
+        return eventModel.participants.get(participantIndex);
     }
 
     @Override
@@ -72,6 +90,10 @@
 
     @Override
     public boolean myTeamsEnabled() {
+        // A later position that the list does not reach has no participant to offer.
+        if (participantIndex != FIRST_PARTICIPANT && participantIndex >= eventModel.participants.size()) {
+            return false;
+        }
         // My Teams applies only when the sport allows it and the event either has exactly one
         // participant or is national; e.g. two participants in a non-national event gives false.
         return MyTeams.getInstance().enabled(eventModel.sport)
@@ -85,9 +107,11 @@
 
     @Override
     public String participantName() {
-        // Returns the text before the first "/" or the whole name when it has none; homeName must
-        // not be null.
-        return eventModel.homeName.split("/")[0];
+        // The names are separated by "/". The first participant gets the text before the first "/"
+        // or the whole name when it has none, a later one gets its own part or null when there is
+        // no such part; homeName must not be null.
+        String[] names = eventModel.homeName.split("/");
+        return participantIndex == FIRST_PARTICIPANT ? names[0] : entryOrNull(names);
     }
 
     @Override
